The education/series dialog does not reliably report what the user sees. If someone opens it and confirms without scrolling, the callback receives null for both values even though each wheel rests on a row. A pick that was scrolled to and then cancelled is still remembered, and the next confirm reports it. Callers also cannot open the dialog on values the user already has.

Confirming should report the rows on display, closing any other way should discard the picks, and callers should be able to supply the starting pair. Existing calls must keep compiling.

The dialog keeps one piece of state per wheel, mSelectedSeries and mSelectedEducation, and the comment on those fields states the rule: both stay null until onSelect receives a non-empty text from the matching picker. Confirm then hands exactly those two strings to the callback. So the report depends on whether the user has moved a wheel, not on which row the wheel rests on.

Take a series list of "2018", "2019", "2020" and an education list of "Bachelor", "Master". The setters hand the lists to the pickers, turn scrolling on because both sizes exceed one, and turn looping off. Neither touches the stored strings. If the user opens the dialog, is happy with the first rows and taps confirm, the callback gets onTesxtSelected(null, null). A one-item list is worse: scrolling is disabled for it, so the user probably has no way at all to make its value count.

The second problem comes from the same fields doing two jobs. They hold the picks in progress and also the last accepted answer. The cancel button only dismisses the dialog, so a pick made before cancelling stays where the next confirm will find it. With the lists above, scrolling the series to "2019", cancelling, reopening and confirming reports (null, "2019"), although the user backed out of that choice.

I therefore want two pairs. The existing fields keep meaning "what confirm would report now", and a new confirmed pair, mConfirmedSeries and mConfirmedEducation, means "what the dialog opens on". Confirm copies the first into the second before calling the callback. Nothing else in the click handler writes the confirmed pair, so cancelling cannot disturb it.

The point at which to go back to the confirmed pair matters. Resetting in the cancel branch looks natural, but the dialog can also close through the back key or, if it is configured that way, a touch outside, and neither goes through onClick. A dismiss listener would catch those, yet it would also run after confirm and do work that is only needed on the next opening. Doing it in show covers every way of closing with a single call, and it also picks up a starting pair supplied between two openings.

That starting pair comes in through a new public method, setSelection. I give it the education first and the series second, because onTesxtSelected uses that order, and a caller who stores what the callback delivered can pass it straight back. Two strings in the opposite order would compile and silently miss in both lists. Either argument may be null when only one value is known.

Seating a wheel goes through one helper, selectItem, which looks the wanted text up in the list, falls back to the first row when it is absent, moves the picker there and returns the text of that row. Returning the text from the same step that positions the wheel is what keeps the two in agreement. For an empty list it leaves the picker alone and returns null, since there is no row to report.

Blank rows need a decision. The present rule is that only a non-empty text counts as a pick, so a list that begins with a blank placeholder yields null when the user confirms untouched. I keep that: selectItem returns null when the row it lands on is empty. Callers who use such a row to mean "nothing chosen" go on seeing null for it, not an empty string.

The setters have to take part as well. Today a replaced list leaves the old string in place, so confirm could report a series that the new list does not contain. After handing over the data, each setter now reseats its wheel on the current selection if the new list still has it, and on the first row otherwise. I use the current selection there, not the confirmed one, because a list may arrive while the dialog is open, and the user's pick should survive that when it can. When the dialog is closed the choice does not matter, because show reseats both wheels anyway. For the same reason setSelection works whether it is called before or after the lists are supplied.

Calling show on a dialog that is already open deserves care. Restoring unconditionally would throw the wheels back under the user's finger, so I restore only when the dialog is not showing, and still call show on it as happens now. The flag check keeps its meaning: a null or empty flag leaves the dialog hidden, and in that case nothing is reseated either.

Running the examples through the new behaviour: opening with no starting pair finds null in neither list, seats both wheels on row 0 and confirms as ("Bachelor", "2018"). With setSelection("Master", "2020") the wheels open on index 1 and index 2. If the user scrolls the series to "2019" and cancels, the confirmed pair is still "Master" and "2020", the next show puts both wheels back, and confirming reports ("Master", "2020").

There is one visible change for callers that they should know about: null no longer means "the user confirmed without touching this wheel". It now means the list was empty or the reported row was blank. A caller that treats null as "keep the old value" should supply that old value as the starting pair, and it will get it back from an untouched confirm. I put this in the comment on the callback, since that is where a caller will look. No existing signature changes.

Two things rest on PickerView and should be checked there. I assume setSelected takes a position in the list last given to setDataList, and that the picker does not reorder that list while looping is off; this is why the setters seat the wheel only after setCanScrollLoop(false). If setSelected also notifies the listener, it probably does so with the same text that selectItem returns, which is harmless. A list with duplicate texts opens on the first of them, because only the text is remembered.

Tests should pin the pairs the callback receives: an untouched confirm with filled lists, with a one-item list and with an empty one; a scroll followed by cancel and by the back key, then reopen and confirm; a starting pair given before and after the lists; a starting value that is missing from its list; and a blank first row that still gives null. Two more are worth having for the open dialog: a second show must not undo a pick, and replacing a list must keep the pick when the new list contains it and move to the first row when it does not.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog with two scrolling pickers, one for a series and one for an
  * education value, and reports the chosen pair through a Callback. The constructor builds the
  * dialog only when both context and callback are non-null, and show does nothing otherwise. Lists
- * are supplied afterwards through the two setters. Each pick updates a stored selection via
- * onSelect, and the confirm button passes both selections to the callback before the dialog
- * closes.
+ * are supplied afterwards through the two setters. The stored selection follows the rows the
+ * pickers rest on: the setters and show seat the pickers, and each pick updates it via onSelect.
+ * The confirm button keeps both selections as the confirmed pair and passes them to the callback
+ * before the dialog closes. Closing in any other way leaves the confirmed pair alone, and the next
+ * show returns both pickers to it. A caller can supply that pair through setSelection.
  */
 package com.zenrora.base.currency.widget.datepicker;
 
@@ -32,9 +34,15 @@
      */
     private boolean mCanDialogShow;
     /**
-     * Both stay null until onSelect receives a non-empty text from the matching picker.
+     * What confirm would report now. Each is null while the matching list is empty, or when its
+     * picker was seated on a blank row and nothing has been picked since.
      */
     private String mSelectedSeries,mSelectedEducation;
+    /**
+     * The pair the dialog opens on. Written only by confirm and setSelection, so picks that are
+     * not confirmed never reach it. Null means that the picker opens on its first row.
+     */
+    private String mConfirmedSeries,mConfirmedEducation;
 
     private PickerView seriesPicke;
     private PickerView educationPicke;
@@ -55,9 +63,12 @@
     }
     @Override
     public void onClick(View v) {
-        // Cancel and confirm both reach the dismiss step, but only confirm reports the selections.
+        // Cancel and confirm both reach the dismiss step, but only confirm keeps and reports the
+        // selections. After a cancel the next show goes back to the confirmed pair.
         int id = v.getId();
         if (id == R.id.tv_confirm) {
+            mConfirmedSeries = mSelectedSeries;
+            mConfirmedEducation = mSelectedEducation;
             if(mCallback!=null){
                 mCallback.onTesxtSelected(mSelectedEducation,mSelectedSeries);
             }
@@ -69,20 +80,36 @@
 
     /**
      * Needs a successful construction, since the pickers are assigned only in initView. Scrolling
-     * is enabled only for lists of two or more items, so a one-item list stays fixed.
+     * is enabled only for lists of two or more items, so a one-item list stays fixed. The current
+     * selection is kept if the new list contains it, otherwise the first row is selected. The same
+     * holds for setmEducations.
      */
     public void setSeriesPickets(List<String> seriesPickets) {
         mSeries = seriesPickets;
         seriesPicke.setDataList(mSeries);
         seriesPicke.setCanScroll(mSeries.size()>1);
         seriesPicke.setCanScrollLoop(false);
+        mSelectedSeries = selectItem(seriesPicke, mSeries, mSelectedSeries);
     }
     public void setmEducations(List<String> Educations) {
         mEducations = Educations;
         educationPicke.setDataList(mEducations);
         educationPicke.setCanScroll(mEducations.size()>1);
         educationPicke.setCanScrollLoop(false);
-    }
+        mSelectedEducation = selectItem(educationPicke, mEducations, mSelectedEducation);
+    }
+
+    /**
+     * Sets the pair the dialog opens on, in the same order as the callback reports it. It takes
+     * effect the next time show opens the dialog, so it may be called before or after the lists
+     * are supplied. A value that is null or missing from its list opens that picker on its first
+     * row.
+     */
+    public void setSelection(String education, String series) {
+        mConfirmedEducation = education;
+        mConfirmedSeries = series;
+    }
+
     /**
      * The pickers start with the empty lists from the field initializers, so scrolling is off
      * until a setter supplies data.
@@ -129,6 +156,32 @@
         }
     }
 
+    /**
+     * Moves both pickers to the confirmed pair and drops any picks that were not confirmed.
+     */
+    private void restoreSelection() {
+        mSelectedSeries = selectItem(seriesPicke, mSeries, mConfirmedSeries);
+        mSelectedEducation = selectItem(educationPicke, mEducations, mConfirmedEducation);
+    }
+
+    /**
+     * Seats the picker on the wanted item, or on the first row if the list does not contain it.
+     * Returns the text of that row, or null if the list is empty or the row is blank, since a
+     * blank row does not count as a pick in onSelect either.
+     */
+    private String selectItem(PickerView picker, List<String> items, String wanted) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        int index = items.indexOf(wanted);
+        if (index < 0) {
+            index = 0;
+        }
+        picker.setSelected(index);
+        String item = items.get(index);
+        return TextUtils.isEmpty(item) ? null : item;
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -138,13 +191,23 @@
     }
 
 
+    /**
+     * Opens the dialog on the confirmed pair. Calling it while the dialog is already open leaves
+     * the pickers where the user has moved them.
+     */
     public void show(String flag) {
         KLog.e("show",flag);
         if (!canShow()) {
             return;
         }
         // An empty or null flag keeps the dialog hidden even when it was built successfully.
-        if(!TextUtils.isEmpty(flag))
+        if (TextUtils.isEmpty(flag)) {
+            return;
+        }
+        // Restoring here covers every way the dialog can have been closed, not only tv_cancel.
+        if (!mPickerDialog.isShowing()) {
+            restoreSelection();
+        }
         mPickerDialog.show();
     }
 
@@ -152,7 +215,9 @@
 
         /**
          * The education value comes first, then the series value, which is the reverse of the
-         * picker order in initView.
+         * picker order in initView. Rows the user did not scroll are reported as well. A value is
+         * null only if its list is empty or its picker opened on a blank row and nothing was
+         * picked after that.
          */
         void onTesxtSelected(String education,String series);
     }
